Wi-Fi changes that arrive within 3 seconds of the last handled one are thrown away today. If the network settles during that time, DeviceController is never told about the final change and can keep acting on an outdated state until something else happens.

A change that comes too early should be held back and passed on once the 3 seconds are over. Several such changes should result in a single call, and calls from this path should stay spaced as they are now. Nothing held back may arrive after the monitor is unregistered, and the log should no longer claim such changes are ignored.

The throttle in `onNetworkChanged` only acts on the first change of a burst. It computes `diff`, the absolute gap between the current time and `lastTriggerTime`, and calls `DeviceController.onNetworkChanged()` only when `diff` is greater than 3000. In every other case it writes "too often, ignore!!!" to the log and does nothing more. No record remains that a change arrived, so nothing can make up for it later.

That is the wrong end of the burst to lose. Wi-Fi changes tend to come in clusters while a device leaves one network and joins another, and the last change of the cluster is the one that describes where things ended up. With the present code, `DeviceController` hears about the start of the transition and may never hear about its end, because nothing guarantees another Wi-Fi change once the network is stable.

Take a change handled at 10,000 ms, followed by others at 12,500 and 12,800. Today the gaps are 2,500 and 2,800, so both later changes are dropped and the only call is the one at 10,000. With the new lines, the change at 12,500 schedules a call 500 ms ahead, and the one at 12,800 replaces it with a call 200 ms ahead. Both aim at 13,000, so `DeviceController` gets exactly one further call at about that time.

I considered simply shortening the interval, but that only makes the window for losing a change smaller, and it gives up some of the protection the throttle exists for. A pure debounce, which waits for quiet before calling, would delay the first change too, and a steady stream of changes could postpone the call indefinitely. Keeping the immediate first call and adding one call at the end of the window avoids both problems. The deadline is derived from `lastTriggerTime`, not from the latest change, so further changes do not push it back.

For the delay I use the main handler from `ThreadUtils`, which belongs to the same utility library that already supplies `NetworkUtils`. The Wi-Fi callbacks probably arrive on the main thread as well, so the held-back call should run where the direct one does, but that is worth checking against the library version in use. A separate timer thread would introduce a second thread touching `lastTriggerTime` for no benefit. The runnable lives in a field because `removeCallbacks` needs the same object that was posted.

Both paths now go through `triggerNetworkChanged`, which cancels any waiting call, sets `lastTriggerTime` and then calls `DeviceController`. Setting the time for the held-back call matters, because otherwise the next change could follow it immediately. It also has a visible consequence: if the held-back call runs at 13,000, a change at 13,001 has a gap of 1 and is itself deferred by 2,999 ms, whereas today it would be handled at once. Without an earlier change in the window, the one at 13,001 is still handled immediately, as before.

Cancelling in the direct path is needed too. The gap is measured with `System.currentTimeMillis()`, while `postDelayed` counts uptime, which stops while the device is in deep sleep. After a sleep, a new change can therefore see a gap above 3000 while an older call is still queued. The new change gets handled directly and covers the older one, so leaving the older call in the queue would only produce a redundant call shortly afterwards.

The bounds work out without special handling. The deferring branch is reached only when `diff` is between 0 and 3000, so the delay is never negative and never longer than the interval. A gap of exactly 3000 was dropped before and now gives a delay of 0, which means the call is posted straight away. If the clock moves back from 10,000 to 9,500, `abs` gives 500 and the call waits 2,500 ms, so a clock adjustment cannot leave it waiting for an unreasonable time.

Unregistering has to clear the waiting call as well. `WearPlugin` registers and unregisters through the shared instance, so the monitor object outlives a registration, and a queued call would otherwise reach `DeviceController` after monitoring was meant to stop. I cancel after the Wi-Fi consumer is removed, so that a change arriving just before the removal cannot leave a call behind. The log text changes to "too often, deferred!!!", since "ignore" would now be false, and the comments describing the throttle need the same correction.

A test should pin down four things: a lone change is passed on at once, several changes inside the window lead to one extra call at its end, a change soon after that extra call is deferred in turn, and unregistering with a call waiting produces no further call. The first three need control over both the clock and the main looper, because the gap and the delay come from different time sources.

@@ -2,12 +2,14 @@
  * Watches connectivity through NetworkUtils and passes changes to DeviceController, using one
  * shared instance from getInstance. Registering hooks two sources: status changes go to
  * NetworkListener, and Wi-Fi changes go to callback, which onNetworkChanged throttles using
- * lastTriggerTime.
+ * lastTriggerTime. Changes that come too early are merged into one call at the end of the
+ * throttle interval.
  */
 package app.util2
 
 import app.util.LogFileHelper
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import kotlin.math.abs
 
@@ -24,6 +26,9 @@
 
     companion object {
         var TAG: String = "NetWorkManager"
+
+        // shortest time in milliseconds between two handled Wi-Fi changes
+        private const val MIN_TRIGGER_INTERVAL = 3000L
         private var instance: NetworkMonitor? = null
 
         fun getInstance(): NetworkMonitor {
@@ -51,23 +56,51 @@
         LogFileHelper.logErrorToFile(TAG, "unRegisterNetworkChangedListener")
         NetworkUtils.unregisterNetworkStatusChangedListener(listener)
         NetworkUtils.removeOnWifiChangedConsumer(callback)
+        // A change that is still held back must not reach DeviceController after this point.
+        cancelDeferredChange()
     }
 
     var lastTriggerTime: Long = 0
 
-    // ignores changes arriving within 3 seconds of the last handled one
+    /**
+     * Passes on a change that was held back. It is kept in a field so that the object that was
+     * posted to the main handler can also be removed from it.
+     */
+    private val deferredChange = Runnable {
+        triggerNetworkChanged()
+    }
+
+    // defers changes arriving within MIN_TRIGGER_INTERVAL of the last handled one
     private fun onNetworkChanged() {
         // Because of abs, the gap stays positive even if the clock moves back. Example: with the
-        // last change handled at 10,000 ms, a change at 12,500 gives 2,500 and is dropped, while
-        // one at 13,001 is handled.
+        // last change handled at 10,000 ms, a change at 12,500 gives 2,500 and is deferred by
+        // 500 ms. If no change was deferred, one at 13,001 is handled at once.
         val diff = abs(System.currentTimeMillis() - lastTriggerTime)
-        if (diff > 3000) {
-            lastTriggerTime = System.currentTimeMillis()
-            DeviceController.onNetworkChanged()
+        if (diff > MIN_TRIGGER_INTERVAL) {
+            triggerNetworkChanged()
         } else {
-            LogFileHelper.logErrorToFile("WearHelper", "too often, ignore!!!")
+            LogFileHelper.logErrorToFile("WearHelper", "too often, deferred!!!")
+            deferNetworkChanged(MIN_TRIGGER_INTERVAL - diff)
         }
 
+    }
+
+    private fun triggerNetworkChanged() {
+        // This call also covers a change that is still waiting, for example after a deep sleep,
+        // during which the handler's clock stands still.
+        cancelDeferredChange()
+        lastTriggerTime = System.currentTimeMillis()
+        DeviceController.onNetworkChanged()
+    }
+
+    // replaces a waiting call, so at most one is queued at any time
+    private fun deferNetworkChanged(delay: Long) {
+        cancelDeferredChange()
+        ThreadUtils.getMainHandler().postDelayed(deferredChange, delay)
+    }
+
+    private fun cancelDeferredChange() {
+        ThreadUtils.getMainHandler().removeCallbacks(deferredChange)
     }
 
     class NetworkListener : NetworkUtils.OnNetworkStatusChangedListener {
